The pager's zoom setting is fixed at construction. The adapter-wide flag is final and is only applied when a page view is created. A screen that needs to turn zoom off for a while, for example during an overlay or an editing mode, and back on later cannot do it without building a new adapter.

Zoom should be switchable while the pager is showing, and the change should reach pages that already exist. When zoom is turned off, any page that is currently magnified should go back to normal scale. Otherwise it stays enlarged with no gesture left to undo it.

Today the adapter keeps `zoomEnabled` as a public final field, set once in the constructor. Its only use is in `onCreateViewHolder`, where each new `ZoomImageView` gets `setEnabled(zoomEnabled)`. After that the value is never consulted again. Nothing in the holder or in `bind` looks at it. So even if the field could change, views that already exist would keep whatever state they were created with.

The adapter already has what it needs to push a setting to every page. Every holder is appended to `holders` at creation and never removed. `isItemZoomed` and `resetItemZoom` already iterate that list to find a page by position. A runtime toggle fits naturally: walk the same list and apply the new value to each holder's `photoView`. I will make the field non-final, keep its name and type so anything reading `zoomEnabled` still compiles, and add `setZoomEnabled(boolean)` plus an `isZoomEnabled()` getter.

The field stays public and writable, so a direct assignment would bypass the walk over holders. Rather than hiding the field, which would break readers of a public name, the per-page work goes into one place on the holder: a new `applyZoomEnabled(boolean)`. It sets the view's enabled state and, when zoom is being turned off and the page is zoomed, calls the existing `resetZoom()`. The setter calls it for every holder. `bind` also calls it with the current adapter value before loading the image. As a result, a direct assignment still takes effect on any page the moment it is bound again, and the field's doc comment says so.

I considered doing only `photoView.setEnabled(enabled)` in the loop. But disabling the view probably stops gesture handling. A page left at a scale above 1.0 would then stay magnified with no pinch or double tap to bring it back. That is why turning zoom off also resets zoomed pages. Turning zoom on needs no reset. Pages are at their natural scale, so only the enabled flag changes.

I also considered an early return in the setter when the new value equals the stored one. I am not adding it. If someone assigned the field directly, the stored value can disagree with what the existing views hold, and an early return would leave them out of sync. `applyZoomEnabled` is cheap and idempotent: `setEnabled` with the same value is harmless, and the reset only fires when `isZoomed()` is true. So always walking the list is the safer choice.

`onCreateViewHolder` keeps calling `setEnabled(zoomEnabled)` on the fresh view. At creation the view's scale is presumably 1.0, so there is nothing to reset, and the existing line already reads whatever the field holds at that moment. Only its comment changes, to say that the setting is read as it stands now and that later changes arrive through the setter or on bind. The class header comment also gains a mention that callers can switch zoom for all pages, since it lists what the holder list is used for.

In `bind`, the order matters a little. I apply the setting right after `setPosition(position)` and before `imageLoader.load`. A recycled holder that was zoomed on its previous page, bound while zoom is off, then gets reset before the new image goes in. When zoom is on, bind leaves the scale alone, exactly as today. So behaviour with zoom enabled is unchanged, including whatever the image loader or the view does with scale on a new image.

Take an example. The adapter is built with `zoomEnabled` true and three holders are bound to positions 0, 1 and 2, and the page at 1 is pinched to a scale of 2.0. Today `isItemZoomed(1)` returns true, and there is no way to stop further zooming short of replacing the adapter. After `setZoomEnabled(false)`, all three views get `setEnabled(false)`. Holders 0 and 2 report `getScale()` of 1.0, and `isZoomed()` requires strictly more than 1.0, so they are only disabled. Holder 1 is disabled and also gets `resetZoom()`, which calls `ScaleUtilsKt.resetScale(photoView, true)`. A later `setZoomEnabled(true)` re-enables all three and leaves their scale untouched.

One edge case follows from that reset call. The `true` passed to `resetScale` probably requests an animated reset. `isItemZoomed` reads `getScale()` directly, so straight after disabling it may still report true for the page that was zoomed until the animation settles. I am keeping the existing `resetZoom()` rather than adding a non-animated path, because the visible animation is the friendlier behaviour when a mode switch happens under the user's finger. A test should not assert the scale synchronously right after the call.

A second edge case is holders that were created but are no longer attached to a visible page. They remain in `holders` because nothing removes them, so the setter updates them too. That is what we want: they carry the current state when they are rebound. The drag listener attached in `onCreateViewHolder` is untouched. It is attached per view and is independent of the enabled flag, so parent interception logic keeps working as it does now.

Callers see these differences. `zoomEnabled` is no longer final, `setZoomEnabled` and `isZoomEnabled` exist on the adapter, and `applyZoomEnabled` exists on `PhotoHolder`. Constructor arguments, `isItemZoomed`, `resetItemZoom`, `getItemCount` and the image loading call keep their signatures and results. An adapter that never has its setting changed behaves as before, apart from an extra `setEnabled` with the same value on every bind.

Tests should pin down four things. Disabling zoom sets every existing holder's view to disabled and resets exactly those holders whose scale is above 1.0. Enabling zoom re-enables every view without calling the reset. A holder bound after a direct assignment to the field picks up that value. Binding with zoom enabled does not touch the scale of a zoomed recycled holder, which preserves today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows a list of images, one zoomable image view per page, and loads each
  * image through a supplied loader. Every created holder is kept in a list, so callers can ask by
- * page position whether that page is zoomed, or reset its zoom. A holder records its position when
- * bound, and the lookups match on that recorded position.
+ * page position whether that page is zoomed, or reset its zoom, and can switch zoom on or off for
+ * every page at once. A holder records its position when bound, and the lookups match on that
+ * recorded position.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
 
     public final ImageLoader<T> imageLoader;
 
-    public final boolean zoomEnabled;
+    /**
+     * Adapter-wide zoom setting. It is not final so zoom can be switched while pages are showing;
+     * change it through setZoomEnabled so that holders already created follow the new value. A
+     * direct assignment only reaches a holder when it is next created or bound.
+     */
+    public boolean zoomEnabled;
 
     /**
      * Holders are added when created and not removed anywhere in this class.
@@ -43,6 +49,24 @@
         this.zoomEnabled = zoomEnabled;
         this.images = _images;
         this.holders = new ArrayList<>();
+    }
+
+    public final boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+
+    /**
+     * Switches zoom on or off for every page, including pages whose holders already exist. Turning
+     * zoom off also resets any page that is zoomed, so no page is left stuck at a scale the user can
+     * no longer change. Every holder is visited even if the value is unchanged, so holders that
+     * missed a direct assignment to the field are brought in line.
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        Iterator<PhotoHolder> iterator = this.holders.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().applyZoomEnabled(enabled);
+        }
     }
 
     /**
@@ -92,8 +116,9 @@
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
 
-        // A fresh zoom view per holder. The enabled flag applies the adapter-wide zoom setting,
-        // and the drag listener decides on each point whether the parent may intercept.
+        // A fresh zoom view per holder. The enabled flag applies the adapter-wide zoom setting as
+        // it stands now; later changes reach the view through setZoomEnabled or on bind. The drag
+        // listener decides on each point whether the parent may intercept.
         ZoomImageView zoomImageView = new ZoomImageView(context);
         zoomImageView.setEnabled(zoomEnabled);
         zoomImageView.setOnViewDragListener((PointListener) (new ViewDragListener(zoomImageView)));
@@ -118,6 +143,9 @@
             // The position is stored before loading so that position lookups match the image now
             // shown.
             setPosition(position);
+            // Re-apply the current zoom setting, so a recycled holder follows any change made
+            // since it was created, including a direct assignment to the adapter's field.
+            applyZoomEnabled(PhotoPagerAdapter.this.zoomEnabled);
             PhotoPagerAdapter.this.imageLoader.load(this.photoView, PhotoPagerAdapter.this.images.get(position));
         }
 
@@ -130,6 +158,17 @@
             ScaleUtilsKt.resetScale(this.photoView, true);
         }
 
+        /**
+         * Applies the zoom setting to this page. When zoom is turned off and the page is zoomed,
+         * the zoom is reset so the image is not left magnified with no way to zoom back out.
+         */
+        public final void applyZoomEnabled(boolean enabled) {
+            photoView.setEnabled(enabled);
+            if (!enabled && isZoomed()) {
+                resetZoom();
+            }
+        }
+
         public PhotoHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
